The list base class can only replace the whole data set, append a list or remove by position, and each of these redraws every row with no animation. Screens that need to insert one entry, replace one entry or reorder entries have to edit the live list and call a full refresh, so changes are never animated. Add single-item insert, replace and move operations that refresh only the affected rows. Rows whose position shifts must still show correct positions. The existing bulk operations should behave exactly as they do now.

Today the class keeps its rows in dataList, and every public mutator ends in refreshAll, which is a bare adapter.notifyDataSetChanged(). refreshData copies the incoming list, addList appends to the view's own copy, and removeData removes one index. After each of them the adapter throws away what it knows about its rows and rebinds them all. RecyclerView cannot animate anything after notifyDataSetChanged, so no insertion, change or move ever shows as one.

For a single-item change, a caller's only options are to fetch the live list through getDataList, edit it, and then call refreshAll. The comment on getDataList describes that route. It works, but it still produces the same unanimated full redraw. It also leaves every subclass to get the index arithmetic right for inserts and moves on its own. What is missing is a small set of item-level operations that tell the adapter exactly which rows changed.

I plan four public methods. addData(T) appends one item. addData(int, T) inserts at a position. setData(int, T) replaces the item at a position. moveData(int, int) moves an item from one position to another. Each one changes dataList first and then calls the matching targeted notification on the existing adapter: notifyItemInserted, notifyItemChanged or notifyItemMoved. The adapter's getItemCount already returns dataList.size(), so the count the adapter reports matches the new list at the moment the notification is sent. That is what RecyclerView needs to run its animations.

There is a catch with targeted notifications in this class. onBindViewHolder passes the bound position into holder.setValue(position), and subclasses implement that position-only hook. Holders written this way often store the position for later. The ViewHandleListener interface carries exactly that with itemClick(int position), and several screens hand such listeners into these lists. After notifyItemInserted, RecyclerView shifts the rows below the insertion point but does not rebind them, so any position they stored would be one too small. So after inserting, addData also calls notifyItemRangeChanged for every row from position + 1 to the end, and only when at least one such row exists. A move has the same problem between the two positions, so moveData follows notifyItemMoved with a range change covering the smaller position through the larger one. setData shifts nothing and needs only notifyItemChanged.

Here is an example. With dataList holding A, B, C, a call to addData(1, X) today would have to go through getDataList().add(1, X) and refreshAll(), which redraws all four rows with no animation. With the new method, the list becomes A, X, B, C, the adapter hears notifyItemInserted(1), and then notifyItemRangeChanged(2, 2) rebinds B and C at their new indexes 2 and 3. A is untouched. With the same starting list, moveData(0, 2) removes A, which leaves B, C, and inserts it at index 2, giving B, C, A. The adapter is told notifyItemMoved(0, 2) followed by notifyItemRangeChanged(0, 3). That matches RecyclerView's own definition of a move, where the item ends up at toPosition.

Bounds need care, because a failure halfway through would leave dataList changed without the adapter knowing. For addData(int, T) and setData, the list call is the first statement, so ArrayList's own IndexOutOfBoundsException fires before any notification. That matches how removeData already behaves. For addData the valid range is 0 to the current size inclusive. For setData it is 0 to size minus one. moveData is different, because it both removes and inserts. If toPosition were out of range, the remove would already have happened when the add threw. So moveData checks both positions against the size first and throws IndexOutOfBoundsException with both positions and the size in the message. Moving an item onto its own position then returns without notifying, because there is nothing to animate.

I am deliberately leaving addList and removeData alone, though switching them to notifyItemRangeInserted and notifyItemRemoved looks tempting. The getDataList comment invites callers to change the live list and call refreshAll afterwards. Some caller may change it and then call removeData or addList instead, relying on the full redraw to catch up. With targeted notifications, such a caller would give RecyclerView a count that disagrees with its cached state, and that can fail during layout. The task asks for the bulk operations to stay as they are, and keeping them full redraws keeps every current caller safe. refreshData also keeps its full redraw and its defensive copy. A whole new data set is exactly the case notifyDataSetChanged is meant for.

The same caveat applies to the new methods. They assume the adapter's picture matches dataList. A caller who has edited the live list without calling refreshAll has to call it before using the item-level methods. I will say that in the comments on getDataList and refreshAll, so the contract is written next to the two places a caller reads.

Other comments also become false. The header says every mutator redraws the whole list. That now holds only for refreshData, addList and removeData, so the header should name the bulk methods and say that the single-item ones notify only the rows they touch. The comment in onBindViewHolder should also note that a row can now be rebound on its own after an item change, not only during a full refresh. Subclasses that do expensive work in setValue should know that their hook runs per row on these partial updates.

Naming needs a check against subclasses. Several subclasses override refreshData, and some call refreshAll. None of the usages I know of define addData, setData or moveData. Because the new methods are public and generic in T, a subclass such as one built on CustomRecycleView<String> gets addData(String) and the other methods with matching types, and none of its existing calls changes meaning. The ViewHandleListener interface, the adapter and the holder classes keep their shapes, so the nested-type references elsewhere in the program still compile.

Beyond insert, change and move, notifyItemChanged triggers the default item animator's crossfade on the replaced row. That is the visible improvement over the current blanket redraw, and it needs no change to initView, which still installs a plain LinearLayoutManager and the adapter. I am not adding payload support or a custom animator. Both would widen the task beyond single-item operations.

A test should pin down the resulting dataList contents and the exact notifications. Use a mocked or spying adapter data observer registered on the adapter. For addData(1, X) on A, B, C, the test should see an insert at 1 and a range change of 2 starting at 2. For addData(X) at the end, it should see an insert at 3 and no range change. For setData(0, Y), it should see one change at 0. For moveData(0, 2), it should see the move, then a range change of 3 from 0, and end with B, C, A. Further cases should cover moveData(1, 1) sending nothing, moveData(0, 3) on three items throwing with the list unchanged, and addData(4, X) on three items throwing before any notification.

@@ -1,7 +1,8 @@
 /*
  * A generic vertical list base class with a built-in adapter. Subclasses supply row holders
- * through getViewHolder and fill rows in setValue. The list keeps its own dataList, and every
- * mutator redraws the whole list.
+ * through getViewHolder and fill rows in setValue. The list keeps its own dataList. The bulk
+ * mutators (refreshData, addList, removeData) redraw the whole list; the single-item ones
+ * (addData, setData, moveData) notify only the rows they touch, so RecyclerView can animate them.
  */
 package com.valvatro.ca.intelligentplatform.view;
 
@@ -91,13 +92,68 @@
         refreshAll();
     }
 
+    /**
+     * Appends one item at the end and animates its arrival. The other rows are not redrawn.
+     */
+    public void addData(T item) {
+        addData(dataList.size(), item);
+    }
+
+    /**
+     * Inserts one item so that it ends up at position and animates its arrival. The position may
+     * range from 0 to the current size; anything else throws before the view is touched.
+     */
+    public void addData(int position, T item) {
+        dataList.add(position, item);
+        adapter.notifyItemInserted(position);
+        // Rows below the new one move down; rebind them so holders that keep their position see
+        // the new value.
+        int shifted = dataList.size() - position - 1;
+        if (shifted > 0) {
+            adapter.notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Replaces the item at position and redraws that row only. The position must be within
+     * dataList, otherwise set throws.
+     */
+    public void setData(int position, T item) {
+        dataList.set(position, item);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition and animates the move. Both
+     * positions must be within dataList; moving an item onto its own position does nothing.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        int size = dataList.size();
+        // Checked up front so that a bad position never leaves dataList half changed.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition
+                    + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        dataList.add(toPosition, dataList.remove(fromPosition));
+        adapter.notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions now sits at a new index; rebind them.
+        adapter.notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(toPosition - fromPosition) + 1);
+    }
+
     public List<T> getDataList() {
         // Returns the live list, so changes made through it show up only after refreshAll().
+        // Call refreshAll() before using addData, setData or moveData after such changes, since
+        // those only notify the rows they touch.
         return dataList;
     }
 
     public void refreshAll() {
-        // Redraws all rows without animations, whatever changed.
+        // Redraws all rows without animations, whatever changed. Also brings the view back in
+        // line with dataList after it was edited through getDataList().
         adapter.notifyDataSetChanged();
     }
 
@@ -115,7 +171,8 @@
         @Override
         public void onBindViewHolder(CustomViewHolder holder, int position) {
             // Calls both hooks for every row. Subclasses implement the position-only one and can
-            // override the one that also takes the item and adapter.
+            // override the one that also takes the item and adapter. After addData, setData or
+            // moveData only the affected rows come through here, not the whole list.
             holder.setValue(position);
             holder.setValue(position, dataList.get(position), this);
         }
